The "network unavailable" state that silences connection-failure tips is only tracked while an activity is in the foreground. An activity that was paused when the network dropped or recovered keeps a stale state after it resumes. It then hides real failure tips or shows misleading ones. The state should follow the network for the activity's whole life.

Today `networkUnavailable` is written only inside `ConnectionListener.onServerConnectStatusChanged`. NETWORK_UNAVAILABLE sets it and NETWORK_RECOVERY clears it. That listener is attached in `onResume` and removed in `onPause`, so a paused activity never hears either status and its per-instance flag freezes. CONNECT_TIMEOUT and CONNECT_BREAK read that flag to decide whether to show `tip_server_conn_failed`, so they act on a state that may be long out of date.

Here is one case. Activity A is resumed and NETWORK_UNAVAILABLE arrives, so A's flag becomes true. The user opens another device screen B, and NETWORK_RECOVERY arrives there, so only B's flag is cleared. Back in A, a CONNECT_TIMEOUT currently shows nothing, because A still believes the network is down. With the fix, A's flag was cleared while it sat paused, so the timeout shows `tip_server_conn_failed`. The reverse also happens: A is paused, the network drops, and A resumes. A CONNECT_BREAK there now shows a failure tip, although the network-unavailable tip was what applied.

The class already has a listener that lives for the whole activity: `DeviceMessageListener`, attached in `initData` and removed in `onDestroy`. I want it to own the flag by overriding `onServerConnectStatusChanged` and only updating `networkUnavailable`. `ConnectionListener` keeps showing the tips but stops writing the flag, so there is one writer. I considered making the field static and shared between activities instead. It would still miss every status that arrives while no `BaseDeviceActivity` is resumed, and it would couple unrelated instances. The order in which the two listeners receive an event does not matter. The statuses that write the flag never read it, and the ones that read it never write it.

A test should drive a paused activity through NETWORK_UNAVAILABLE, NETWORK_RECOVERY and then CONNECT_TIMEOUT after resume, and expect the failure tip. Without the recovery, it should expect no tip. The tips themselves are unchanged, and CONNECT_BREAK still marks the session logged out. One limit remains: an activity created while the network is already down starts with the flag false, because no status has reached it yet. The fix relies on subclasses calling `super.initData()`, as the class already requires.

@@ -187,10 +187,10 @@
 				// shown.
 				SessionState.getInstance().setLoggedIn(false);
 			} else if (status == RalvitraSDKConstant.ServerConnStatus.NETWORK_UNAVAILABLE) {
-				networkUnavailable = true;
+				// networkUnavailable itself is kept by deviceListener, which also hears this
+				// status while the activity is paused.
 				showTip(R.string.tip_network_unavailable);
 			} else if (status == RalvitraSDKConstant.ServerConnStatus.NETWORK_RECOVERY) {
-				networkUnavailable = false;
 				showTip(R.string.tip_network_recovery);
 				// After recovery, device-online is set only when a top activity exists and is
 				// neither MainActivity nor DeviceManageActivity.
@@ -211,9 +211,21 @@
 
 	/**
 	 * Uses the same result filter as connectionListener, then passes the whole status list, which
-	 * may be null, to SessionState.
+	 * may be null, to SessionState. It also keeps networkUnavailable current, since it stays
+	 * registered while the activity is paused.
 	 */
 	public class DeviceMessageListener extends RalvitraSDKListener {
+		@Override
+		public void onServerConnectStatusChanged(RalvitraSDKConstant.ServerConnStatus status) {
+			super.onServerConnectStatusChanged(status);
+
+			if (status == RalvitraSDKConstant.ServerConnStatus.NETWORK_UNAVAILABLE) {
+				networkUnavailable = true;
+			} else if (status == RalvitraSDKConstant.ServerConnStatus.NETWORK_RECOVERY) {
+				networkUnavailable = false;
+			}
+		}
+
 		@Override
 		public void onReceiveDeviceMessage(Result result, ReceivedDeviceMessage recMsgInfo) {
 			int resultCode = 1;
